The course template bean keeps every group of values as one raw String: category IDs and their names, tutor IDs and tutor names, functional category IDs and area IDs. Callers that need single entries must split these themselves, and nothing pairs an ID with its name or stops IDs and names from drifting out of step when only one is set. The bean should offer these groups as lists, look up the name that belongs to an ID, and set IDs and names together. Mismatched counts should be refused, and the stored text and existing accessors should stay as they are.

Today the bean is a flat holder. CategoryIDs, CategoryNames, Tutor, TutorNames, CategoryFunIDs and AreaIDs are plain String fields behind bare getters and setters. The comments admit the gaps. Nothing keeps CategoryIDs in step with CategoryNames or Tutor with TutorNames, and the ID groups "are not split here". So every screen that shows a course's categories or tutors has to split the text on its own and line up the IDs with the names on its own. The bean is the one place that knows these fields belong together, so that is where the work should live.

These strings hold several values joined by a separator. Names sit next to IDs with the same plural shape, which suggests the entries pair up by position. The separator is probably a comma. That still has to be checked against real responses. I keep it in one constant so it can be corrected in one place.

I keep the String fields and their accessors exactly as they are. The bean arrives through the Retrofit call that returns a list of these objects, and Gson fills fields by name. Changing field types or adding new instance fields would change what gets read and written. So the new behaviour is only methods that work on the existing fields, plus one static final separator. Gson skips static fields by default. The adapter's getState_Info and the activity's getID are untouched.

One option is to turn the fields into List<String> and give Gson a type adapter. That would alter the stored format and every existing getter's return type, and callers rely on those. The other option the code suggests is to leave splitting to callers. That is the current state and the reason for the change. Derived accessors on top of the strings avoid both problems.

For each pair of categories and tutors, I add the following. A getter returns the ID list. A getter returns the name list. A paired setter, setCategories or setTutors, takes both lists and writes both fields. A lookup, getCategoryNameFor or getTutorNameFor, returns the name stored at the same position as a given ID. CategoryFunIDs and AreaIDs have no name partner, so they get only a list getter and a list setter.

Splitting has one subtle point. If empty entries were dropped, "1,,3" paired with "a,b,c" would give ID list [1, 3] against name list [a, b, c], and the pairing would be wrong from the second entry on. So splitList keeps empty entries. It splits with a negative limit so trailing empties survive too, and it trims each entry. Only a string that is null or entirely blank becomes an empty list. So " 3 , 7 " gives [3, 7], "1, ,3" gives ["1", "", "3"], and null gives [].

Joining is the reverse. Entries are trimmed, a null entry becomes an empty entry, and they are joined with the separator. A null list leaves the field null, which matches a fresh bean. An empty list gives "". An entry that itself contains the separator could not be split back at the same positions. joinList throws an IllegalArgumentException naming the entry rather than storing text that reads back as more entries than were given.

The paired setters check that both lists have the same count before touching anything. A null list counts as zero. Both strings are joined before either field is assigned, so a rejected entry in the names list does not leave CategoryIDs already overwritten. The single setters setCategoryIDs and setCategoryNames keep their current behaviour. The comments are corrected to say that they still act alone and that the paired setter is the way to keep both in step.

The lookup trims the requested ID and finds its first position in the split ID list. It returns the name at that index if the name list is long enough, otherwise null. A null ID also gives null. Because empties are kept, an ID that sits after a blank entry still finds the right name.

An example. Suppose CategoryIDs is "3,7,12" and CategoryNames is "Sales,Finance,HR". Today getCategoryIDs returns "3,7,12" as one piece, and a caller who wants the name for 7 has to split both strings and match indexes by hand. With the new methods, getCategoryIDList gives [3, 7, 12] and getCategoryNameFor("7") gives "Finance". getCategoryNameFor("99") gives null. If CategoryNames were only "Sales,Finance", getCategoryNameFor("12") would give null rather than throwing.

A second example is setTutors with IDs [5, 8] and names [Wang]. It throws IllegalArgumentException with the message "ids and names differ in count: 2 vs 1", and Tutor and TutorNames keep whatever they held. With names [Wang, Li], Tutor becomes "5,8" and TutorNames becomes "Wang,Li". The old getters then return those exact strings.

The list getters return a fresh ArrayList on every call. Changing the returned list does not write back into the bean, and the doc comments say so. Writing back goes through the list setters. That keeps the bean free of extra state that Gson would otherwise see. The header comment and the per-field comments that said nothing is split are rewritten so they describe the new behaviour. Imports for ArrayList and List are added.

There is one round-trip limit. A list holding a single empty entry joins to "" and reads back as an empty list. That is consistent with treating blank text as "no entries", and it does not affect pairing. New getter names such as getCategoryIDList do add JavaBeans properties for introspection tools. They do not change what Gson reads, because Gson works on fields.

Tests should pin down several behaviours. Splitting should trim entries and keep interior and trailing empties. Null and blank text should both give an empty list. Joining and then splitting should round-trip ordinary lists. Each paired setter should reject unequal counts and leave both fields unchanged. An entry containing a comma should be rejected. Name lookup should return the positional name, return null for unknown IDs and for names that are too short, and handle an ID placed after a blank entry. A final test should confirm that setCategoryIDs alone still leaves CategoryNames as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one course template record with many descriptive, scheduling, pricing, review and category
- * fields, each exposed by a bare getter and setter. Nothing is computed or checked: dates stay
- * Strings, groups of IDs stay single Strings, and many fields are typed Object, so any value
- * passes through unchanged. Several fields also appear in CourseEntity with different types; for
- * example Creator is an int here and a String there, so copying between the two classes needs a
- * conversion.
+ * fields, each exposed by a getter and setter. Dates stay Strings and many fields are typed
+ * Object, so those values pass through unchanged. Groups of IDs and names are stored as single
+ * comma-separated Strings; list accessors split and join them, and paired setters write an ID
+ * group and its name group together. Several fields also appear in CourseEntity with different
+ * types; for example Creator is an int here and a String there, so copying between the two
+ * classes needs a conversion.
  */
 package com.alrovio.dian.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程模板
@@ -41,14 +45,15 @@
 	private int IsRecommend;
 	private int IsTop;
 	/**
-	 * CategoryIDs and CategoryNames are two separate Strings. Nothing here keeps them in step, so
-	 * setting one leaves the other as it was.
+	 * CategoryIDs and CategoryNames are two comma-separated Strings whose entries pair up by
+	 * position. setCategoryIDs and setCategoryNames still set one alone; setCategories writes both
+	 * at once and refuses lists of different length.
 	 */
 	private String CategoryIDs;
 	private String CategoryNames;
 	/**
-	 * Tutor and TutorNames are also independent Strings, so updating Tutor does not refresh
-	 * TutorNames.
+	 * Tutor and TutorNames are also comma-separated Strings paired by position. setTutor alone does
+	 * not refresh TutorNames; setTutors writes both at once and refuses lists of different length.
 	 */
 	private String Tutor;
 	private String TutorNames;
@@ -79,7 +84,8 @@
 	private Object State_Date;
 	private Object State_Des;
 	/**
-	 * CategoryFunIDs and AreaIDs are each kept as one whole String and are not split here.
+	 * CategoryFunIDs and AreaIDs are each kept as one comma-separated String; the list getters split
+	 * them and the list setters join them back.
 	 */
 	private String CategoryFunIDs;
 	private String AreaIDs;
@@ -97,6 +103,11 @@
 	private String MeetingCode;
 	private String QImage;
 
+	/**
+	 * Separator between entries of the grouped ID and name fields.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public int getID()
 	{
 		return ID;
@@ -257,6 +268,42 @@
 		this.CategoryNames = CategoryNames;
 	}
 
+	/**
+	 * Returns the entries of CategoryIDs in stored order. Empty entries are kept so positions line
+	 * up with getCategoryNameList. The list is a copy; changing it does not change the bean.
+	 */
+	public List<String> getCategoryIDList()
+	{
+		return splitList(CategoryIDs);
+	}
+
+	public List<String> getCategoryNameList()
+	{
+		return splitList(CategoryNames);
+	}
+
+	/**
+	 * Sets CategoryIDs and CategoryNames together so they stay in step. Both lists must hold the
+	 * same number of entries; otherwise neither field changes.
+	 */
+	public void setCategories(List<String> ids, List<String> names)
+	{
+		checkSameSize(ids, names);
+		String joinedIds = joinList(ids);
+		String joinedNames = joinList(names);
+		this.CategoryIDs = joinedIds;
+		this.CategoryNames = joinedNames;
+	}
+
+	/**
+	 * Returns the category name at the same position as the given ID, or null when the ID is
+	 * absent or has no name at that position.
+	 */
+	public String getCategoryNameFor(String id)
+	{
+		return pairedName(CategoryIDs, CategoryNames, id);
+	}
+
 	public String getTutor()
 	{
 		return Tutor;
@@ -277,6 +324,41 @@
 		this.TutorNames = TutorNames;
 	}
 
+	/**
+	 * Returns the entries of Tutor in stored order, empty entries included. The list is a copy.
+	 */
+	public List<String> getTutorIDList()
+	{
+		return splitList(Tutor);
+	}
+
+	public List<String> getTutorNameList()
+	{
+		return splitList(TutorNames);
+	}
+
+	/**
+	 * Sets Tutor and TutorNames together so they stay in step. Both lists must hold the same
+	 * number of entries; otherwise neither field changes.
+	 */
+	public void setTutors(List<String> ids, List<String> names)
+	{
+		checkSameSize(ids, names);
+		String joinedIds = joinList(ids);
+		String joinedNames = joinList(names);
+		this.Tutor = joinedIds;
+		this.TutorNames = joinedNames;
+	}
+
+	/**
+	 * Returns the tutor name at the same position as the given ID, or null when the ID is absent
+	 * or has no name at that position.
+	 */
+	public String getTutorNameFor(String id)
+	{
+		return pairedName(Tutor, TutorNames, id);
+	}
+
 	public int getCourseTypeID()
 	{
 		return CourseTypeID;
@@ -427,6 +509,16 @@
 		this.CategoryFunIDs = CategoryFunIDs;
 	}
 
+	public List<String> getCategoryFunIDList()
+	{
+		return splitList(CategoryFunIDs);
+	}
+
+	public void setCategoryFunIDList(List<String> ids)
+	{
+		this.CategoryFunIDs = joinList(ids);
+	}
+
 	public String getAreaIDs()
 	{
 		return AreaIDs;
@@ -437,6 +529,16 @@
 		this.AreaIDs = AreaIDs;
 	}
 
+	public List<String> getAreaIDList()
+	{
+		return splitList(AreaIDs);
+	}
+
+	public void setAreaIDList(List<String> ids)
+	{
+		this.AreaIDs = joinList(ids);
+	}
+
 	public Object getAdress()
 	{
 		return Adress;
@@ -526,4 +628,75 @@
 	{
 		this.QImage = QImage;
 	}
+
+	/**
+	 * Splits a grouped field into trimmed entries. Null or blank text gives an empty list; empty
+	 * entries between separators are kept so positions stay aligned.
+	 */
+	private static List<String> splitList(String joined)
+	{
+		List<String> items = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0)
+		{
+			return items;
+		}
+		for (String part : joined.split(LIST_SEPARATOR, -1))
+		{
+			items.add(part.trim());
+		}
+		return items;
+	}
+
+	/**
+	 * Joins entries into a grouped field. A null list gives null and an empty list gives "". An
+	 * entry containing the separator is refused because it could not be split back in place.
+	 */
+	private static String joinList(List<String> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String item = items.get(i) == null ? "" : items.get(i).trim();
+			if (item.contains(LIST_SEPARATOR))
+			{
+				throw new IllegalArgumentException("entry contains separator: " + item);
+			}
+			if (i > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	private static void checkSameSize(List<String> ids, List<String> names)
+	{
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount)
+		{
+			throw new IllegalArgumentException("ids and names differ in count: " + idCount + " vs " + nameCount);
+		}
+	}
+
+	private static String pairedName(String ids, String names, String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		List<String> idList = splitList(ids);
+		List<String> nameList = splitList(names);
+		int index = idList.indexOf(id.trim());
+		if (index < 0 || index >= nameList.size())
+		{
+			return null;
+		}
+		return nameList.get(index);
+	}
 }
